The game loop always paces frames to 42 ms, about 24 frames a second, with that number fixed inside the loop. Games or handsets that want a slower or faster pace, for example to save battery, cannot change it. The pace should be settable at run time, keeping 42 ms as the default.

Today tick measures frameDuration, the time from the end of the previous sleep to now, which covers the update and the paint. It then sleeps for Math.max(minSleep, 42L - frameDuration). The only tunable part is minSleep, a public static long that the rest of the game can already change. The 42 ms target is a bare literal, so the frame rate can only be changed by editing the engine.

I will follow minSleep's pattern and add a public static long, targetFrameTime, set to 42L. tick will use it in place of the literal. The loop runs on its own thread, but it reads a long the same way it already reads minSleep, so a change takes effect at the next tick. I considered a setter that takes frames per second and converts them to milliseconds. Rounding makes that awkward: 1000 / 24 is 41, not the 42 the loop uses now. A plain millisecond field matches minSleep and keeps the default exact.

Math.max(minSleep, ...) still applies, so a target at or below minSleep, including 0 or a negative value, simply means every sleep is minSleep and the loop runs as fast as the work allows. paint keeps its own 672 ms gap threshold for playTime and its 16-frame frame-rate average. Those measure real time, so they stay correct at any target below 672 ms. Only the pacing moves. The header comment says frames start about 42 ms apart, and the comment in tick says the same. Both become "by default" statements so they stay true. A test should pin down that the default sleep is unchanged and that a new target moves the sleep by the same amount.

Examples: with the default of 42 and 30 ms of work, the sleep is 12 ms, the same as today. With targetFrameTime set to 66 and 30 ms of work, the sleep becomes 36 ms, where today it would be 12 ms. With 45 ms of work and the default target, the result is still minSleep, 2 ms.

@@ -4,7 +4,8 @@
  * fixed-point math. run() keeps calling tick, which latches the keys and calls
  * GameController.update once, then forces a synchronous repaint. That repaint's paint draws
  * GameController's frame, the soft keys, the debug frame rate and any message band, and then
- * allows the next update; tick then sleeps so frames start about 42 ms apart. Raw key codes arrive
+ * allows the next update; tick then sleeps so frames start about targetFrameTime apart, 42 ms by
+ * default. Raw key codes arrive
  * through keyPressed and keyReleased and are collected into masks, which are latched once per tick
  * so every query in a frame sees the same keys. init must run before anything that touches the
  * canvas or the particles, and initSprites before any sprite is drawn.
@@ -33,6 +34,13 @@
      * long.
      */
     public static long minSleep = 2L;
+    /**
+     * Wanted time in milliseconds from the end of one tick's sleep to the end of the next; tick
+     * sleeps for whatever part of it the update and paint leave, but never less than minSleep. The
+     * default 42 gives about 24 frames a second; a value at or below minSleep makes every sleep
+     * minSleep.
+     */
+    public static long targetFrameTime = 42L;
     public static int frameCount;
     /**
      * Milliseconds added between consecutive paints, skipping long gaps and paints while the
@@ -326,9 +334,9 @@
         // paint; on the first tick it is 0 and the sleep falls to minSleep.
         tickStart = System.currentTimeMillis();
         frameDuration = Math.abs(tickStart - tickEnd);
-        // Pads each frame to about 42 ms: 30 ms of work gives a 12 ms sleep, while 45 ms of work
-        // gives minSleep.
-        sleepTime = Math.max(minSleep, 42L - frameDuration);
+        // Pads each frame to about targetFrameTime: at the default 42 ms, 30 ms of work gives a
+        // 12 ms sleep, while 45 ms of work gives minSleep.
+        sleepTime = Math.max(minSleep, targetFrameTime - frameDuration);
         try {
             Thread.sleep(sleepTime);
         } catch (InterruptedException e) {}
